Printed footprints lose the hours of long attachments. Both text forms show the duration as minutes, seconds and milliseconds only, so a node attached for just over an hour reads like one attached for a couple of minutes. The text also depends on the machine's time zone: where the offset is not a whole number of hours, the minutes come out wrong.

Durations of an hour or more should show their hours in front, counting past 24 and not wrapping. Shorter ones keep today's layout, and the text should be the same in every time zone.

Both toSeqString and toString print the duration by wrapping getDuration() in a Date and running it through SimpleDateFormat with the pattern "mm:ss:SSS". That treats a length of time as a moment shortly after the epoch and then prints part of a clock reading. The pattern has no hour field, so whatever whole hours the value holds are dropped without any sign that something is missing.

Take a duration of 3,726,000 milliseconds, which is one hour, two minutes and six seconds. On a machine whose zone is a whole number of hours from UTC, the present lines give "02:06:000", exactly what they give for 126,000 milliseconds. Someone reading the report cannot tell the two apart. With the new lines the first becomes "01:02:06:000" and the second stays "02:06:000".

The second weakness has the same cause. A SimpleDateFormat built without a zone uses the machine's default, so the offset is added before the minutes are taken. In a zone at plus five and a half hours, a duration of 90,000 milliseconds prints as "31:30:000" when it should be "01:30:000". Whole-hour offsets hide this because only the missing hour field moves. As soon as I print hours, every offset would show, so the zone has to be dealt with together with the hours.

The obvious small step is to extend the pattern to "HH:mm:ss:SSS". I don't want that. It would put the zone's own hours into every line, and even with the formatter fixed to UTC the hour field starts again at 24, so a node that stays put for 26 hours would read as two. It would also add "00:" to every short duration, which changes lines that are fine as they are.

So I split the length by plain division in one private helper, formatDuration, and have both methods call it. Hours are the whole quotient by MILLIS_PER_HOUR with no upper limit, and minutes, seconds and milliseconds are the remainders below that. No date, calendar or zone is involved, which fixes the offset problem as a consequence and not as a special case. SimpleDateFormat and Date then have no further work here, so their imports go as well.

The hours appear only when there is at least one. A duration of 3,599,999 milliseconds still gives "59:59:999", and 3,600,000 gives "01:00:00:000" where a whole-hour zone gives "00:00:000" today. The two layouts cannot be confused, because one has three colon-separated fields and the other has four. A zero duration still prints "00:00:000". At 26 hours the text is "26:00:00:000", and past 99 hours the field simply grows wider, since the two digits in the format are a minimum.

The rest of each line stays put. The "Duration: " label, the comma after it and the order of the columns are untouched, so a reader who splits toString on commas finds the same number of columns. Anything that parses the duration column itself and expects exactly three fields would trip over a long attachment. I think that is unlikely for text meant for people, but it is worth a check. Report code that reads getDuration() as a number is unaffected, because only the printed text changes.

I considered leaving the helper open for other report classes to call. Nothing here needs that, and the two methods that print a footprint are the only places the text is built in this change, so private is enough. It can be widened later if another report wants the same form. The helper takes the milliseconds as a parameter instead of calling getDuration() itself, which keeps it a pure calculation and makes its rules easy to state in its comment.

It relies on the value not being negative. With a negative input the remainders would be negative too and the text would look odd. A duration is by its nature a length, and getDuration() presumably already returns one, so I add no handling for that. The digits come from String.format under the default locale, much as the date formatter takes its digits from that locale, so ordinary output should look the same. The comment in toSeqString that speaks of formatting a Date would become false, so it is reworded, and the summary at the top of the file gains a sentence about hours.

Tests should pin the boundary on both sides, using timestamps that give durations of 3,599,999 and 3,600,000 milliseconds, and a value beyond 24 hours to show that nothing wraps. Each should go through both toString and toSeqString, so the two cannot drift apart. One further case should set the default time zone to a half-hour offset and expect a short duration to print unchanged, restoring the zone afterwards. That case fails under the present lines.

@@ -2,21 +2,27 @@
  * Describes one attachment period of a mobile node to a static node, with RSSI statistics,
  * interface IDs and attach and detach timestamps. Duration is computed from the two timestamps
  * with a one-second adjustment. A static node IP of 999 is printed as "[NO COVERAGE]". Equality
- * and hashing use the RAT timestamp and the static node IP only.
+ * and hashing use the RAT timestamp and the static node IP only. Printed durations show their
+ * hours once they reach one hour.
  */
 package com.renrator.nms.client.cis;
 
 import com.renrator.nms.util.RenratorIpAddress;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * This class deals with the footprint object of the RAT 
  *
  */
 public class CisRatReportFootPrint {
+	/**
+	 * Lengths in milliseconds, used to split a duration into its printed fields.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	private long duration;
 	private int mobileNodeIp;
 	private int staticNodeIp;
@@ -62,6 +68,30 @@
 	}
 
 	
+	/**
+	 * Formats a duration for printing. Below one hour the text is minutes, seconds and
+	 * milliseconds, such as 02:06:000. From one hour up the hours come first, such as
+	 * 01:02:06:000. Hours are not wrapped into days, so 26 hours gives 26:00:00:000. The text
+	 * depends on the length alone and not on the time zone of the machine.
+	 *
+	 * @param millis the duration in milliseconds, not negative
+	 * @return the duration text
+	 */
+	private static String formatDuration(long millis) {
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long remainder = millis % MILLIS_PER_SECOND;
+
+		StringBuffer st = new StringBuffer();
+		// Short durations keep the three-field layout.
+		if (hours > 0) {
+			st.append(String.format("%02d:", hours));
+		}
+		st.append(String.format("%02d:%02d:%03d", minutes, seconds, remainder));
+		return st.toString();
+	}
+
 	public int getMobileNodeIp() {
 		return mobileNodeIp;
 	}
@@ -169,9 +199,9 @@
 	public String toSeqString() {
 		StringBuffer st = new StringBuffer();
 		st.append("Duration: ");
-		// The duration in milliseconds is formatted as a Date in minutes, seconds and
-		// milliseconds.
-		st.append(new SimpleDateFormat("mm:ss:SSS").format(new Date(getDuration())));
+		// The duration in milliseconds is printed as minutes, seconds and milliseconds, with
+		// the hours in front when there are any.
+		st.append(formatDuration(getDuration()));
 		st.append(", ");
 		if (staticNodeIp == 999) {
 			st.append("[NO COVERAGE]");
@@ -193,7 +223,7 @@
   public String toString() {
 		StringBuffer st = new StringBuffer();
 		st.append("Duration: ");
-		st.append(new SimpleDateFormat("mm:ss:SSS").format(new Date(getDuration())));
+		st.append(formatDuration(getDuration()));
 		st.append(", ");
 		// Prints the fields as comma-separated columns. A 999 static node stops after the local
 		// interface ID.
